ViewHelper can only append a child to its parent, with whatever layout params the view already has or the parent gives it. A screen that needs a child at a certain position, or with its own size, has to bypass the helper and call the parent directly.

Let callers of addView and addView2 optionally supply layout params and a child position. A ViewParentContext should receive the params, but asking it for a position should fail with WrongParentException rather than be ignored. Existing two-argument calls must behave exactly as they do now.

Today addView2 takes a parent and a view and nothing else. For a ViewGroup it calls the one-argument addView, and for a ViewParentContext it calls addView(view, null), so the slot for layout params exists there but is always filled with null. addView forwards the same two arguments to addView2, so it has the same limit. Neither function lets a caller say how large the child should be or where it should go among its siblings.

This matters because the screens build their layouts in code through this helper. ErosFirstHeightUnitChooseActivity, for example, adds a space and later a button to the same constructor with ViewHelper.addView, so the order of the calls is the only thing that decides the order of the children. A view that is created late but belongs near the top would need a direct call on the ViewGroup, and that call loses the parent check that addView2 performs.

I add a second form of both functions that takes params and an index, and I leave the two-argument signatures as separate functions. Adding default values to the existing functions would be shorter, but it would change their compiled signatures, and any caller from Java would then have to pass every argument. With separate overloads nothing changes for current callers. The params argument has no default, so a two-argument call can only resolve to the old form. The index does default to AT_END, because setting a size without caring about position is probably the more common need.

AT_END is -1, which matches the platform: ViewGroup treats a negative index as "append". I make it a public constant so that a caller can spell it out instead of writing a bare -1. I test the sign of the index rather than equality with AT_END, so every negative value means the same thing for both kinds of parent.

The ViewGroup branch needs some care, so it goes into a small private function, addToGroup. Passing null params to the platform's addView(view, index, params) is not safe, since some layouts try to copy from the null object and crash. So the three-argument call is made only when params is not null. Without params, a negative index takes the same one-argument addView call as today, and a non-negative index uses addView(view, index). Keeping the one-argument call, rather than always passing -1, also matters for a custom ViewGroup that overrides only that method.

For a ViewParentContext the params are simply passed on in place of the constant null. A position is different, because the addView call used there has no index parameter. Dropping the index silently would put the view somewhere other than where the caller asked, and the existing comment already says that an unsuitable parent throws instead of being ignored. I therefore throw WrongParentException with a message that names the position, before the view is handed over. What the implementation behind ViewParentContext does with non-null params still has to be checked; the helper's part is only to stop discarding them.

Take a LinearLayout that already holds two children, a title and a button. Under the present lines, addView(layout, hint) puts hint at index 2, and there is no argument that puts it between the other two. With the new form, addView(layout, hint, null, 1) reaches group.addView(view, 1), and the order becomes title, hint, button. The plain call addView(layout, hint) still ends in group.addView(view) and still gives index 2. If the parent is a ViewParentContext instead, index 1 raises WrongParentException, while params with the default index go through to its addView.

An index larger than the child count is left to the ViewGroup, which rejects it with its own exception. Clamping it would hide a mistake in the caller, and the helper does not otherwise second-guess the parent. Params of the wrong class for the parent are also left to the platform, which converts them when a view is added. addToActivity, which the screens call with their root view, probably relies on the two-argument addView2 and needs no change, since a root has no siblings to be placed among.

Tests should pin down the order of children after an insert at index 0 and at a middle index, and that supplied params end up on the child of a FrameLayout. They should also check that null params with a negative index behave like the two-argument call. For a fake ViewParentContext, one test should confirm that the params arrive unchanged, and another that a position of 0 throws and leaves addView uncalled. A ViewManager of any other type should still throw WrongParentException with the "is the wrong parent" text through both forms.

@@ -11,6 +11,9 @@
 import hh.WrongParentException
 
 object ViewHelper {
+
+    /** The index that adds a view after all children its parent already has. */
+    const val AT_END = -1
 
     /** The context a new view is made with: ctx, or ctx wrapped in the theme (see LayoutInternals). */
     fun wrapContext(ctx: Context, theme: Int): Context = LayoutInternals.wrapContext(ctx, theme)
@@ -40,9 +43,29 @@
      * WrongParentException instead of being ignored.
      */
     fun <T : View> addView2(ownerParent: ViewManager, view: T): Unit =
+        addView2(ownerParent, view, null, AT_END)
+
+    /**
+     * Adds the view with the given layout params at the given child index. Null params leave the
+     * choice to the parent, and a negative index adds the view at the end.
+     *
+     * Parents are accepted as in the two-argument form. A ViewParentContext has no child positions,
+     * so an index of zero or more throws WrongParentException there.
+     */
+    fun <T : View> addView2(
+        ownerParent: ViewManager,
+        view: T,
+        params: ViewGroup.LayoutParams?,
+        index: Int = AT_END
+    ): Unit =
         when (ownerParent) {
-            is ViewGroup -> ownerParent.addView(view)
-            is ViewParentContext -> ownerParent.addView(view, null)
+            is ViewGroup -> addToGroup(ownerParent, view, params, index)
+            is ViewParentContext -> {
+                if (index >= 0) {
+                    throw WrongParentException("$ownerParent cannot place a view at position $index")
+                }
+                ownerParent.addView(view, params)
+            }
             else -> throw WrongParentException("$ownerParent is the wrong parent")
         }
 
@@ -64,6 +87,14 @@
     /** Adds the view to its parent, as addView2 does. */
     fun <T : View> addView(ownerParent: ViewManager, view: T): Unit = addView2(ownerParent, view)
 
+    /** Adds the view with layout params and a child index, as addView2 does. */
+    fun <T : View> addView(
+        ownerParent: ViewManager,
+        view: T,
+        params: ViewGroup.LayoutParams?,
+        index: Int = AT_END
+    ): Unit = addView2(ownerParent, view, params, index)
+
     fun getParentContext(parent: ViewManager): Context = when (parent) {
         is ViewGroup -> parent.context
         is ViewParentContext -> parent.context
@@ -83,5 +114,18 @@
             ThemeWrapper(ctx, themeRes)
 
 
+    /**
+     * Null params are never passed on, because some layouts fail on them; the overloads without
+     * params let the group use the view's own params or its defaults.
+     */
+    private fun addToGroup(group: ViewGroup, view: View, params: ViewGroup.LayoutParams?, index: Int) {
+        when {
+            params != null -> group.addView(view, index, params)
+            index < 0 -> group.addView(view)
+            else -> group.addView(view, index)
+        }
+    }
+
+
     private class ThemeWrapper(context: Context, val themeRes: Int) : ContextThemeWrapper(context, themeRes)
 }
